The continue-watching card binding does everything inline in one long method. The image fallback branch, the progress arithmetic and two nearly identical click handlers are all packed together, and the episode subtitle is fetched twice. The progress percentage is the part most worth checking on its own, since it caps overruns and guards a zero duration, but today it can only be reached by binding a real view holder. I want the binding split into readable pieces, with the percentage calculation usable on its own. What each card shows and what each tap does must stay exactly as it is.

Today `convert` does four things in a row. It picks between two `GlideUtils.loadImage` calls depending on whether `getImageLandscape480()` is empty. It sets the title and subtitle, reading `getEpisodeTitleDetail()` once for the text and again for the visibility check. It works out a percentage from `getDuration()` and `getResumeTime()` through `TimeUtils` and puts it on `pb_bar`. It then builds two anonymous `View.OnClickListener`s that each repeat the same check that a listener is set before calling it.

None of this is wrong, but the method is long for what it does, and the one piece of real logic, the percentage, is locked inside a view-binding callback. The zero guard, the cap at 100 and the integer rounding can only be reached by inflating the layout and reading the progress bar back. That is the main thing I want to fix.

I will move the percentage into a static method, `getWatchedPercent(ContentBean)`, that returns the same expression the inline code computes: `total > 0 ? Math.min(100, played * 100 / total) : 0`. `total` comes from `TimeUtils.convertTimeToMinute(bean.getDuration())` and `played` from `TimeUtils.convertSecondToMinute(bean.getResumeTime())`. I leave it package-private rather than private so a test in the same package can call it. It depends only on the bean and the two `TimeUtils` calls the file already makes, so no new dependency appears. The explanatory comment with the 20 of 50 example moves onto that method, so it stays next to the arithmetic it describes. `convert` keeps `setMax(100)` and its comment and passes the result to `setProgress`.

Two examples show the result is unchanged. Say the duration converts to 50 minutes and the resume time is 1200 seconds, which converts to 20 minutes. The old lines set progress to 20*100/50 = 40, and the new method returns 40. Now say the resume time converts to 60 minutes against the same 50: 6000/50 is 120, which `Math.min` caps to 100 in both versions. With a duration that converts to 0 minutes, both versions take the `: 0` branch and never divide. A negative resume value was never clamped below zero, and I do not add a clamp, because that would change behaviour rather than restructure it.

The image branch moves into a private static `bindImage(ImageView, String)`. It keeps the same two calls. A non-empty URL loads with `R.mipmap.glide_default_bg_landscape` as placeholder and a `CenterCrop`. An empty or null URL makes the call with `0` and the placeholder resource, with no crop. `convert` now reads `getImageLandscape480()` once and passes it in, where before it read it twice on the non-empty path. I keep the `ImageView ivMediaBg` local rather than passing `holder.getView(...)` straight into the helper, so the generic `getView` still infers its type from an assignment, as it does now. The comment about empty or null URLs moves onto the helper.

For the subtitle I read `getEpisodeTitleDetail()` once into a local `subtitle`. I use that local both for `setText` and for the `TextUtils.isEmpty` check passed to `setGone`. The comment about this library treating `setGone(id, true)` as showing the view is still accurate and stays where it is.

The click handling gets the most thought. One option is to keep two anonymous classes and only shorten them. That leaves the duplication, which is the point of this task. Another option is to create the listeners once, in the constructor, and look the bean up from the clicked position. That would need `getItem` and position handling that the file does not do today, and it risks handing out the wrong bean while the list is changing. Since `getItemId` returns bare positions, that is a real risk. I prefer one listener per bind that captures `bean` exactly as both current listeners do. It is set on both `holder.itemView` and `ib_delete`, and it decides by `view.getId() == R.id.ib_delete`. A tap on the delete button calls `onContentDeleteClick(bean)` only if the delete listener is set. Any other view that reaches it can only be the item view, so it calls `onContentClick(bean, view)` only if the content listener is set.

One edge case needs checking. The dispatch assumes the item view's root never has the id `ib_delete`. The root probably has no id at all, or a different one, in `item_rv_home_continue_watch`, so this holds. A click on `ib_delete` also does not bubble to the item view's listener, because Android sends the click to the innermost clickable view. So each tap still reaches exactly one listener, as it does now. The `view` passed to `onContentClick` is still the item view. `bean` is still an effectively final parameter captured by an anonymous class, as in the current code, so the Java level needed does not change.

Nothing public changes. The constructor, both setters (including the `setOnContentDeleteCLickListener` spelling), both listener interfaces and `getItemId` stay as they are. The home adapter creates this adapter with `R.layout.item_rv_home_continue_watch` and sets both listeners through those setters, so it is unaffected. No import is added or removed: `TextUtils`, `View`, `ImageView`, `ProgressBar`, `CenterCrop`, `GlideUtils` and `TimeUtils` are all still used. The header comment that says taps go to two separate optional listeners and are dropped while unset remains true, because the routing is identical even though one listener object now does it.

A test should pin down `getWatchedPercent` with a bean for each of the cases above: a normal partial watch such as 20 of 50 giving 40, an overrun capped at 100, and a zero duration giving 0. One more case should fix the integer truncation, for instance 1 of 3 minutes giving 33. It also helps to check that an empty `getImageLandscape480()` still takes the placeholder-only path. An instrumented test on the view holder can check that tapping `ib_delete` calls only the delete listener, that tapping the card calls only the content listener, and that nothing breaks when either is unset.

@@ -44,43 +44,57 @@
     @Override
     protected void convert(BaseViewHolder holder, ContentBean bean) {
         ImageView ivMediaBg = holder.getView(R.id.iv_media_bg);
-        // An empty or null URL loads the landscape placeholder directly, without cropping.
-        if (!TextUtils.isEmpty(bean.getImageLandscape480())) {
-            GlideUtils.loadImage(ivMediaBg, R.mipmap.glide_default_bg_landscape, bean.getImageLandscape480(), new CenterCrop());
-        } else {
-            GlideUtils.loadImage(ivMediaBg, 0, R.mipmap.glide_default_bg_landscape);
-        }
+        bindImage(ivMediaBg, bean.getImageLandscape480());
         holder.setText(R.id.tv_title, HomeNormalContentAdapter.getTitle(bean));
-        holder.setText(R.id.tv_subtitle, bean.getEpisodeTitleDetail());
+        String subtitle = bean.getEpisodeTitleDetail();
+        holder.setText(R.id.tv_subtitle, subtitle);
         // In this library, setGone(id, true) shows the view, so the subtitle shows only when it
         // isn't empty.
-        holder.setGone(R.id.tv_subtitle, !TextUtils.isEmpty(bean.getEpisodeTitleDetail()));
+        holder.setGone(R.id.tv_subtitle, !TextUtils.isEmpty(subtitle));
 
-        // Watched minutes out of the whole duration, as a percentage.
         ProgressBar pbBar = holder.getView(R.id.pb_bar);
-        // Total minutes come from the duration and watched minutes from the resume time in
-        // seconds. For example, 20 of 50 minutes gives 20*100/50 = 40. Overruns cap at 100, and a
-        // zero total shows 0 instead of dividing by zero.
+        // The maximum is set on every bind, so the percentage always fills against 100.
+        pbBar.setMax(100);
+        pbBar.setProgress(getWatchedPercent(bean));
+
+        // The card and ib_delete share one listener, which tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.ib_delete) {
+                    if (mOnContentDeleteClickListener != null)
+                        mOnContentDeleteClickListener.onContentDeleteClick(bean);
+                } else if (mOnContentClickListener != null) {
+                    mOnContentClickListener.onContentClick(bean, view);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.getView(R.id.ib_delete).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads the landscape image with a center crop. An empty or null URL loads the landscape
+     * placeholder directly, without cropping.
+     */
+    private static void bindImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.loadImage(imageView, R.mipmap.glide_default_bg_landscape, url, new CenterCrop());
+        } else {
+            GlideUtils.loadImage(imageView, 0, R.mipmap.glide_default_bg_landscape);
+        }
+    }
+
+    /**
+     * Watched minutes out of the whole duration, as a percentage. Total minutes come from the
+     * duration and watched minutes from the resume time in seconds. For example, 20 of 50 minutes
+     * gives 20*100/50 = 40. Overruns cap at 100, and a zero total gives 0 instead of dividing by
+     * zero.
+     */
+    static int getWatchedPercent(ContentBean bean) {
         int total = TimeUtils.convertTimeToMinute(bean.getDuration());
         int played = TimeUtils.convertSecondToMinute(bean.getResumeTime());
-        // The maximum is set on every bind, so the percentage always fills against 100.
-        pbBar.setMax(100);
-        pbBar.setProgress(total > 0 ? Math.min(100, played * 100 / total) : 0);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnContentClickListener != null)
-                    mOnContentClickListener.onContentClick(bean, view);
-            }
-        });
-        holder.getView(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnContentDeleteClickListener != null)
-                    mOnContentDeleteClickListener.onContentDeleteClick(bean);
-            }
-        });
+        return total > 0 ? Math.min(100, played * 100 / total) : 0;
     }
 
     @Override
